The game tests read the logged-in user by spelling out the whole controller chain every time, getInstance, then getUserSession, then getUser. The WeChat login test also digs the user out of the login event with a cast. The QQ login test's comment promises that the event carries the very same User object the session holds, but the test only compares against what the login helper returned and never asks the session. The session checks should read plainly, and both login tests should confirm that the session holds the user the event reported, as that comment claims.

The file already keeps two small helpers, users() and pay(), so the tests do not have to repeat the controller chain for the platform's managers. The session is treated differently. Three assertions spell out GalvolinController.getInstance().getUserSession().getUser() in full: the WeChat failure test, the logout test and the switch-user test. The WeChat success test never reads the session at all. It casts logins.get(0).getData() to UserSession.User and takes tpUserId from that. The result is uneven. The long chain hides what each assertion is about, and the cast only works because the event payload happens to be a user.

The gap matters more than the verbosity. In qqLoginLogsInAndClosesTheChooser the comment says the event carries the very same User object that the session holds. The assertion next to it, assertSame(user, logins.get(0).getData()), only compares the event with the value loginQQ() returned. That helper probably returns the session's user, but the test never checks the session directly. If the session were left empty, or held a copy, the test would still pass. The WeChat login test has the same blind spot, because it trusts the event alone.

I want one obvious way to ask who is logged in. I will add a sessionUser() helper next to users(), documented as returning null when nobody is logged in. I will also add a controller() helper for GalvolinController.getInstance(), so users(), pay() and sessionUser() all read the same way. I considered adding a broader assertion helper, such as one that asserts the whole logged-out state. It would bundle checks that differ from test to test, because logout also checks the WGLogout log line and switch-user also checks the chooser intent. A plain accessor keeps each test's own assertions visible. The wxEntry test still reaches the activity manager through the full chain. That chain is not about the session, so I leave it as it is.

With the helper in place, the three assertNull checks become assertNull(sessionUser()). They check exactly what they check today, only more readably. The QQ test gains assertSame(user, sessionUser()) right under the comment it was meant to back. The WeChat test reads sessionUser() into a local, asserts it is the same object as logins.get(0).getData(), and takes openId from that local. This replaces the cast, and the later check against GameServer.loggedIn stays unchanged.

Take the WeChat login as it runs today. After the await, the event's data is a user whose tpUserId is some WeChat open id, and the test looks that id up in GameServer.loggedIn. If the session had not been updated, sessionUser() would return null and nothing would notice. With the new lines, assertSame(logins.get(0).getData(), null) fails with a clear assertion message before user.tpUserId is ever read, so there is no NullPointerException and no misleading failure further down.

Ordering is an edge case. The await only waits until logins is non-empty. The new assertSame therefore assumes the session is set before the login event is posted, or at least on the same path. The QQ comment says the event carries the session's own object, so that is probably how the login flow works, but the WeChat path has to be checked against it. If the session were filled after the event, the await condition would need to include the session. I expect it does not, since the success flow for both platforms probably ends in the same session update.

Everything else stays as it is. pay() still builds a PaymentRequest for "gems" with the given amount and hands it to the payment manager, now through controller(). users() returns the same userManager. Every existing assertion stays in place, and the failure test's loop over logins still runs before the null check. No check is dropped or loosened; the two login tests only gain a session check each.

What the tests now pin down is that a successful QQ or WeChat login leaves the session holding the identical object the event reported. A failed login, a logout or a user switch still leaves the session empty. For a QQ login whose user has tpUserId starting with "qq-", both assertSame calls see the same object. After logout, sessionUser() returns null just as the long chain did.

@@ -37,12 +37,23 @@
 
 public class GameTest extends AppTest {
 
+	private static GalvolinController controller() {
+		return GalvolinController.getInstance();
+	}
+
 	private static UserManager users() {
-		return GalvolinController.getInstance().getPlatform().userManager;
+		return controller().getPlatform().userManager;
+	}
+
+	/**
+	 * The user the session holds, or null when nobody is logged in.
+	 */
+	private static UserSession.User sessionUser() {
+		return controller().getUserSession().getUser();
 	}
 
 	private static void pay(double amount) {
-		GalvolinController.getInstance().getPlatform().paymentManager
+		controller().getPlatform().paymentManager
 				.pay(new PaymentManager.PaymentRequest("gems", amount));
 	}
 
@@ -80,6 +91,7 @@
 		assertEquals(0, logins.get(0).getCode());
 		// The event carries the very same User object that the session holds.
 		assertSame(user, logins.get(0).getData());
+		assertSame(user, sessionUser());
 		assertTrue(user.tpUserId.startsWith("qq-"));
 		assertTrue(LoginChoice.instance.isFinishing());
 	}
@@ -95,7 +107,10 @@
 		chooser.newIntent(nextStarted());
 		await(() -> !logins.isEmpty());
 		assertEquals(0, logins.get(0).getCode());
-		String openId = ((UserSession.User) logins.get(0).getData()).tpUserId;
+		UserSession.User user = sessionUser();
+		// The session holds the very same User object that the event carries.
+		assertSame(logins.get(0).getData(), user);
+		String openId = user.tpUserId;
 		// The server recorded a refresh token for the open id the login returned.
 		assertTrue(GameServer.loggedIn.get(openId).startsWith("wx-refresh-"));
 	}
@@ -117,14 +132,14 @@
 		for (UserLoginEvent login : logins) {
 			assertEquals(2, login.getCode());
 		}
-		assertNull(GalvolinController.getInstance().getUserSession().getUser());
+		assertNull(sessionUser());
 	}
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
 		loginQQ();
 		users().logout();
-		assertNull(GalvolinController.getInstance().getUserSession().getUser());
+		assertNull(sessionUser());
 		// The platform logged its logout call.
 		assertTrue(logged("WGLogout"));
 	}
@@ -133,7 +148,7 @@
 	public void switchUserEndsTheSessionAndOpensTheChooser() throws Exception {
 		loginQQ();
 		users().switchUser();
-		assertNull(GalvolinController.getInstance().getUserSession().getUser());
+		assertNull(sessionUser());
 		// Switching also opens the chooser again.
 		assertEquals(LoginChoice.class.getName(), nextStarted().getComponent().getClassName());
 	}
